When a wait in the shared test base runs out, the failure only says "timed out". Nothing says what was awaited or what the app showed at that moment: which toast was last, whether a dialog was open, what the screen displayed. The trade password helper also fails with a bare exception, or clicks an old dismissed dialog, when the button opened no password dialog. Waits should fail with a message that names what was expected and what the app showed, and the password helper should report a missing dialog plainly.

The base class drives every screen test the same way. A test starts an activity, pokes a view, and then calls waitFor or waitForToast until the answer from the backend stand-in arrives on the main looper. waitFor idles the main looper up to 3000 times, sleeping 10 ms between rounds. If the condition never holds it ends with assertTrue("timed out", condition.call()). That is the whole failure report: the two words "timed out", after more than thirty seconds of waiting.

For a suite that waits on network-shaped answers this is the weakest spot. A wait usually times out because the screen showed something else: an error toast instead of the expected one, a loading dialog that never went away, or an empty list where thirty rows were expected. All of that is in memory when the assertion fires. Robolectric keeps the latest toast and the latest dialog, and the started activity still holds its view tree. The report throws all of it away, so whoever reads the failure has to add prints and run the test again.

waitForToast shows the problem best. With waitForToast("没有更多数据了"), if the screen instead toasts some error text, the test fails with "timed out". The text that was on screen and the text that was expected both stay hidden. With the new lines the failure reads "timed out waiting for the toast \"没有更多数据了\"". It then lists the latest toast's actual text, the latest dialog with its class and whether it still shows, and the texts visible on the screen that was started last. The cause is plain at once.

So I keep the existing waitFor(Callable<Boolean>) and add a waitFor(String what, Callable<Boolean>) that names what is awaited. The old one delegates with "the condition" as its description. Callers pass lambdas such as () -> list.getCount() == 30 to the one-argument form. The overloads differ in arity, so those calls still resolve unchanged and now get the richer report too. The loop itself stays as it is, 3000 rounds of idle and a 10 ms sleep, so timing does not shift for any test. Only the last step changes. After the loop the condition is checked once more, as before, and if it still fails the wait calls fail with "timed out waiting for " + what followed by a description of the app's state. The message still starts with "timed out", so anyone who greps for it finds it.

The description needs to know which screen to read. Today start returns the activity and forgets it. I keep the last started activity in a private field and set it in start(Class, Intent). The one-argument start already goes through that method. When several screens are started, the latest one is the one a wait most likely concerns. If a test never started a screen (some tests may only call helpers), the report says no screen was started instead of failing on a null.

For the visible texts I walk the view tree the same way shows does: skip views that are not shown, take a TextView's text, recurse into ViewGroups. I considered building shows on top of the new collector, but shows uses contentEquals and returns early. Rewriting a check many tests rely on just to share a few lines is not worth the risk, so shows stays as it is. The new walker puts non-empty texts into a list and returns it, and List.toString gives a readable "[a, b, c]". I make the walker protected, because a test that asserts on a screen's content may want the same listing in its own messages. Empty texts are left out so the list is not flooded by blank labels.

The dialog part reports the latest dialog's simple class name and whether it is showing. When it shows, it also lists the texts of its decor view, so a stuck loading dialog or an unexpected confirm box is named. A dismissed dialog only gets its class and "(dismissed)", since its views no longer mean anything.

Toast text extraction already lives inside latestToast as a cast to TextView on R.id.text. The description needs it too, so I move it into a small static helper and latestToast calls that. latestToast keeps its looper idle and its null-when-none result. One detail matters: the description must not idle the looper itself. Idling at that point could run more tasks after the final condition check and describe a state different from the one that failed. So describe reads ShadowToast.getLatestToast through the helper directly instead of calling latestToast. With no toast at all the helper returns null, and the report says "latest toast: null", which is honest and needs no special case.

The other weak spot is confirm. It clicks the button, takes ShadowDialog.getLatestDialog(), and digs into base_dialog_content_layout without any check. If the click opened nothing and no dialog exists yet, the test dies with a NullPointerException pointing into the helper. Worse, if an earlier confirm in the same test left a dismissed password dialog behind, the helper types into that stale dialog and clicks its confirm button. The test then continues as if the action had been confirmed. That can hide a broken button.

I sharpen confirm in two ways. First it asserts that a latest dialog exists and is showing, with the message "no trade password dialog opened". Then it asserts that the dialog has the content layout, naming the dialog's class if it does not. A loading dialog or some other dialog popping up instead of the password prompt is then reported as such, not as a ClassCastException or a null. The rest of the helper is unchanged: the first child of the content layout gets the password, and the confirm button is clicked.

This only tightens behaviour. Every call that worked before, where the click opened a showing password dialog, passes the new assertions and does exactly what it did. Only calls that used to fail obscurely, or pass falsely on a stale dialog, now fail with a message. The callers' own confirm helpers with other signatures, such as one taking a row index and a button id, are separate methods and stay untouched.

New imports are needed: ArrayList and List for the walker, and assertNotNull and fail from JUnit next to the existing assertTrue, which confirm still uses. No new library enters. getDecorView, getSimpleName, isShowing and isFinishing are standard platform and JDK calls, and the ShadowToast and ShadowDialog accessors are already in use here.

The edge cases are a test that never started a screen, a dialog that was dismissed, a screen that is finishing (marked in the report, since a finishing screen often explains an empty wait), and no toast yet. Each produces a line in the report and never a secondary exception, since a crash inside the failure message would bury the real failure. A check for the base itself should pin down two things. A wait on a never-true condition fails with a message starting "timed out waiting for" and listing the latest toast's text. And confirm on a view whose click opens no dialog fails with "no trade password dialog opened" instead of a NullPointerException.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +44,8 @@
 	protected static final String TRADE_PASSWORD = "888888";
 	protected BackendServer server;
 	protected BaseApplication app;
+	/** The screen started last; a wait that times out reports what it shows. */
+	private Activity current;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -64,7 +70,9 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		current = activity;
+		return activity;
 	}
 
 	protected <T extends Activity> T start(Class<T> screen) {
@@ -73,6 +81,14 @@
 
 	/** Runs the main looper until the condition holds (answers of the stand-in come back on it). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was awaited and
+	 * describes what the app shows at that moment.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -80,18 +96,45 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			fail("timed out waiting for " + what + "\n" + describe());
+		}
 	}
 
 	protected String latestToast() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Toast toast = ShadowToast.getLatestToast();
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	private static String toastText(Toast toast) {
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/** What the app shows now: the latest toast, the latest dialog and the texts on the screen started last. */
+	protected String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("latest toast: ").append(toastText(ShadowToast.getLatestToast()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			out.append("\nlatest dialog: none");
+		} else if (dialog.isShowing()) {
+			out.append("\nlatest dialog: ").append(dialog.getClass().getSimpleName()).append(" (showing) ")
+					.append(shownTexts(dialog.getWindow().getDecorView()));
+		} else {
+			out.append("\nlatest dialog: ").append(dialog.getClass().getSimpleName()).append(" (dismissed)");
+		}
+		if (current == null) {
+			out.append("\nno screen started");
+		} else {
+			out.append("\nscreen ").append(current.getClass().getSimpleName()).append(current.isFinishing() ? " (finishing)" : "")
+					.append(" shows: ").append(shownTexts(current.getWindow().getDecorView()));
+		}
+		return out.toString();
 	}
 
 	/** Waits until the screen shows a toast with this text. */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(latestToast());
 			}
@@ -123,11 +166,35 @@
 		return false;
 	}
 
-	/** Taps the button and answers the trade password dialog it opens. */
+	/** The non-empty texts of the shown text views under root, in layout order. */
+	protected static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectShown(root, texts);
+		return texts;
+	}
+
+	private static void collectShown(View root, List<String> texts) {
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectShown(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Taps the button and answers the trade password dialog it opens; fails if it opens none. */
 	protected static void confirm(View button, String password) {
 		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) dialog.findViewById(R.id.base_dialog_content_layout)).getChildAt(0)).setText(password);
+		assertTrue("no trade password dialog opened", dialog != null && dialog.isShowing());
+		ViewGroup content = (ViewGroup) dialog.findViewById(R.id.base_dialog_content_layout);
+		assertNotNull("the dialog " + dialog.getClass().getSimpleName() + " asks for no trade password", content);
+		((EditText) content.getChildAt(0)).setText(password);
 		dialog.findViewById(R.id.base_dialog_confirm_btn).performClick();
 	}
 
